MarketDefaultStyle describes a market header at one size only. An enlarged or compact header today means working out every icon, container, height and padding value by hand, together with both text styles. Overriding just one of them, such as the header height, leaves the text and the accordion at their old size.

Let callers get a whole style at a different size from a single proportion, starting from the defaults or from a style with their own overrides. Text must grow or shrink with the boxes around it, colours must stay as they are, and a meaningless proportion must be rejected. MarketDefaultStyle() itself must keep its present values.

The constructor gives every property an independent default. The icon is 16.0f, the accordion container is 24.0f by 18.0f, the header height is 18.0f and the accordion start padding is 8.0f, while the header bottom padding and the accordion end padding are 0.0f. The two text styles take their font size and line height from TextSizes. These values only look right together, but nothing in the class expresses that relation, so a caller who wants another size has to rebuild it.

A partial override shows the problem. MarketDefaultStyle(headerHeight = 27.0f) gives a taller header whose icon is still 16.0f, whose accordion container is still 24.0f by 18.0f, and whose text has not changed. Getting a consistent result means passing seven Float values and two text styles, and any size that is forgotten silently keeps its default.

I want a scaledBy(factor) method that returns a new MarketDefaultStyle with all sizes multiplied and the four colour keys passed through. With MarketDefaultStyle().scaledBy(1.5f) the icon becomes 24.0f, the container 36.0f by 27.0f, the header height 27.0f and the start padding 12.0f, and the two zero paddings stay at zero. With 0.75f the icon becomes 12.0f and the header height 13.5f. I leave such fractions unrounded, because rounding each size separately would break the proportions, and snapping to pixels belongs to whatever draws the header.

The alternative that the class itself suggests is one more constructor parameter with a default of 1.0f. I decide against it because it makes the meaning of the other arguments unclear: a caller passing headerHeight = 20.0f together with a scale could expect either 20.0f or the multiplied value. It would also add a property that equality and the printed text have to account for. A method works on the finished values, so it treats defaults and overrides alike and leaves the constructor untouched. I also keep it on the class and do not add it to AccordionStyle, since that would force every other implementation to supply it. The cost is that code holding only an AccordionStyle cannot call it.

Text needs more care than the Float sizes, because a TextUnit can be in sp, in em or unspecified. Multiplying an unspecified TextUnit throws, and letter spacing can easily be unspecified, so that case has to pass through unchanged. A line height or letter spacing in em is already relative to the font size, so multiplying it as well would apply the factor twice. A header style with a 12.sp font and a 1.5.em line height should therefore become 18.sp with the line height still at 1.5.em. A 16.sp line height should become 24.sp. The font size itself is multiplied in either unit, since nothing else in the style would carry the factor for it.

One limit follows from this. If a caller supplies a text style with no font size, there is nothing to multiply, so its text keeps the inherited size while the boxes change. I prefer that to inventing a base size, and the KDoc of the text helper says that unspecified values stay unspecified.

The factor has to be finite and greater than zero. Zero would collapse the header, a negative value would produce negative sizes, and NaN would spread into every Float property and fail only later, probably during layout. A require call at the start reports the mistake where it is made, and the message includes the rejected value.

Tests should check each property of the 1.5f result separately, because equals compares the Float sizes through equalsWithThreshold and could hide a small error. They should also cover a style with overrides, a check that the source style is unchanged, unchanged colour keys, text styles with sp, em and unspecified units, and rejection of 0.0f, -1.0f, NaN and infinity. The comment at the top of the file and the class KDoc should mention the new ability, so that people reach for it before overriding sizes one at a time.

@@ -3,17 +3,57 @@
  * header and the additional label, the icon and accordion container sizes, and paddings. Every
  * property has a default, so MarketDefaultStyle() yields the full set. Float sizes are compared
  * through equalsWithThreshold instead of ==, while text styles and color keys use plain equality.
- * toString prints the Float fields through format().
+ * toString prints the Float fields through format(). scaledBy() derives the same style at another
+ * size.
  */
 package app.core
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
+
+/**
+ * Multiplies the font size, and also the line height and letter spacing where they are in sp. In
+ * em those two already follow the font size. Unspecified values stay unspecified.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSp || fontSize.isEm) fontSize * factor else fontSize,
+    lineHeight = lineHeight.scaledIfSp(factor),
+    letterSpacing = letterSpacing.scaledIfSp(factor)
+)
+
+private fun TextUnit.scaledIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
 
 /**
  * Both TextStyle defaults are built from the same arguments, so the header and additional-label
- * text styles start out equal until one of them is overridden.
+ * text styles start out equal until one of them is overridden. The default sizes are meant to be
+ * used together; use scaledBy to change all of them in proportion.
  */
 class MarketDefaultStyle(override val headerTextStyle: TextStyle = TextStyle(0L, TextSizes.fontSize, null, FontFamilies.main, 0L, null, 0, 0, TextSizes.lineHeight, 16646109), override val headerTextColorKey: BadgeBorderColorKey = BadgeBorderColorKey.TEXT_PRIMARY, override val popularIconSize: Float = 16.0f, override val additionalLabelTextStyle: TextStyle = TextStyle(0L, TextSizes.fontSize, null, FontFamilies.main, 0L, null, 0, 0, TextSizes.lineHeight, 16646109), override val additionalLabelTextColorKey: BadgeBorderColorKey = BadgeBorderColorKey.SECONDARY, override val accordionBtnColorKey: BadgeBorderColorKey = BadgeBorderColorKey.PRIMARY, override val accordionContainerWidth: Float = 24.0f, override val accordionContainerHeight: Float = 18.0f, override val accordionBackgroundColorKey: BadgeBorderColorKey = BadgeBorderColorKey.BACKGROUND, override val headerBottomPadding: Float = 0.0f, override val headerHeight: Float = 18.0f, override val accordionStartPadding: Float = 8.0f, override val accordionEndPadding: Float = 0.0f) : AccordionStyle {
+    /**
+     * Returns this style with both text styles and every size and padding multiplied by [factor].
+     * Overridden values are scaled like the defaults, color keys are kept, and the results are not
+     * rounded.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number greater than zero
+     */
+    fun scaledBy(factor: Float): MarketDefaultStyle {
+        require(factor.isFinite() && factor > 0.0f) { "factor must be finite and positive, but was $factor" }
+        return MarketDefaultStyle(
+            headerTextStyle = headerTextStyle.scaledBy(factor),
+            headerTextColorKey = headerTextColorKey,
+            popularIconSize = popularIconSize * factor,
+            additionalLabelTextStyle = additionalLabelTextStyle.scaledBy(factor),
+            additionalLabelTextColorKey = additionalLabelTextColorKey,
+            accordionBtnColorKey = accordionBtnColorKey,
+            accordionContainerWidth = accordionContainerWidth * factor,
+            accordionContainerHeight = accordionContainerHeight * factor,
+            accordionBackgroundColorKey = accordionBackgroundColorKey,
+            headerBottomPadding = headerBottomPadding * factor,
+            headerHeight = headerHeight * factor,
+            accordionStartPadding = accordionStartPadding * factor,
+            accordionEndPadding = accordionEndPadding * factor
+        )
+    }
     /**
      * Every Float field goes through equalsWithThreshold rather than ==, so whatever that
      * comparison allows decides equality for sizes and paddings, and the other fields must match
